When a manifest repeats a top-level setting such as project_name, or defines the same constant twice, the conversion quietly keeps one entry and drops the others. Constants without a name or a usable value vanish the same way. Nothing in the conversion records this, so an author can edit a value that has no effect.

Let callers of ParseManifest.apply ask for these dropped top-level entries in the JSON result, under an `ignored_entries` member. Each should give its type, its name for a constant, its position among entries of that type, and the reason. Without asking, the result must stay as it is today.

The conversion in projectMetadataFromManifestParseResult makes several choices on the author's behalf. Its KDoc says that for settings that should appear once the last matching child is used, and the first lines of the body show it: projectName comes from ast.getLastChildByLookmlType(LookmlType.ProjectName). Any earlier project_name is never looked at, and this function makes no note of it.

Constants lose entries in two ways. The constants map and the constantsMetadata map are both keyed by constant name, so a second constant with the same name overwrites the first. In addition, the condition that guards both writes requires a non-null constantName and a value for which isAbsentOrAnonymous() is false. It has no else branch, so a constant that fails it simply disappears.

None of this is wrong as a resolution rule, and other code probably relies on it. The gap is that the caller receives only the outcome. apply puts metadata.json() under "manifest" and then merges in the diagnostics, so a reader of the JSON cannot tell a manifest with one project_name from a manifest with two. The parser may warn about some of these cases through the MessageCollector. That still has to be checked, but the decision to drop an entry is taken here, so this is where it can be reported reliably.

My first thought is to add warnings to the collector, since apply reads it after conversion. I decide against that for two reasons. The conversion function does not receive the collector, and new warnings would alter the output for every existing caller, some of which may treat warnings as a sign of trouble. A separate member that appears only on request avoids both problems.

The request therefore becomes a last parameter of apply, reportIgnored, with a default of false. HelltoolLookmlApi calls apply with three positional arguments: the source, the constants and a collector. That call keeps compiling and keeps its current result, because the "ignored_entries" member is only added when the flag is true. I prefer a per-call parameter to a constructor option, because the choice concerns the shape of one result and not how the parser is set up.

The next question is how the conversion hands the dropped entries back. Changing its return type would break anything else in the module that calls it, such as tests. A second pass over the AST for constants would have to repeat the name check and the value check, and the two copies could drift apart. I let the conversion fill a MutableList that it takes as an optional second parameter. The constant is then reported by the same if that decides whether it is recorded, and a call with only a ParseResult still works.

Repeated settings are different, because the rule there is uniform: every occurrence except the last is unused. A small private function, repeatedSettings, can pair each setting's LookML name with its LookmlType, count the matching children and emit one entry for each position from 1 until the count. With zero or one occurrence that range is empty, so the ordinary manifest produces nothing. I use count() because it only requires that the children can be iterated, which the existing for loop over constants already shows.

An entry needs enough information to find the offending text. The type alone is not enough when there are several constants, and the name alone fails for a constant that has none. I include a position, counted from 1 among entries of the same type, and a reason. For settings the name is null. The Gson instance is configured with serializeNulls, so the key is still written and every entry has the same shape.

The reasons form a closed set, so an enum suits them. SerializedName gives each one a lower-case spelling in the JSON, in line with the LOWER_CASE_WITH_UNDERSCORES policy that Gson applies to field names. The values are "overridden", "missing_name" and "unusable_value". The last one covers both absent and anonymous values, because isAbsentOrAnonymous() treats them together and the condition does not separate them. When a constant lacks both a name and a value, the missing name is reported, since nothing could be stored without a key anyway.

Take a manifest with project_name "a", then project_name "b", then a constant city with value "Rome" and another constant city with value "Oslo". Today the metadata holds project name "b" and city as "Oslo", and the returned JSON contains no trace from the conversion of "a" or "Rome". With reportIgnored set to true, the metadata is the same, and "ignored_entries" holds two objects. The first has type "project_name", a null name, position 1 and reason "overridden". The second has type "constant", name "city", position 1 and reason "overridden".

A less obvious case is a constant city with value "Rome" followed by a constant city with no value child. The second one fails the condition, so it never overwrites the first, and city remains "Rome". The report must therefore name position 2 with "unusable_value" and must not call position 1 overridden. This is why I track the position of the definition that was actually recorded, in recordedPositions, and do not just group constants by name. An overridden entry is only created when put returns an earlier position, which means that an earlier definition really was stored.

An overridden constant is discovered only when its successor is reached, so entries collected in the loop can be out of source order. I gather them in a local list and sort it by position before appending it. Each constant can be reported at most once, either because it is never recorded or because its recorded position is replaced, so positions in that list do not collide. Repeated settings go in first, in the fixed order of the list in repeatedSettings.

I limit the report to top-level entries. A label repeated inside an application block is probably resolved the same way, but reporting it would need a path to the enclosing block, and that is a larger design. The KDoc on apply says that only top-level entries are covered, so nobody reads an empty array as a statement about nested settings. An empty array is still written when the flag is on, which lets a consumer distinguish "nothing dropped" from "not asked for".

Tests should pin down that the default call has no "ignored_entries" member and that a clean manifest with the flag on yields an empty array. They should also cover a setting given three times, which must report positions 1 and 2. For constants, I want the two city cases above, a constant without a usable value, and a mix that proves the ordering by position. Each of these should also assert that the "manifest" member is identical with and without the flag, because the report must only describe the resolution and never influence it.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 
 /**
  * The parser can be injected through the constructor; by default each ParseManifest builds its own
@@ -47,13 +48,48 @@
     .create()
 
   /**
+   * Why an entry of the manifest is left out of the ProjectMetadata. The serialized names are the
+   * values that a reader of the JSON result sees.
+   */
+  internal enum class IgnoredReason {
+    /** A later entry of the same type, and for a constant of the same name, is used instead. */
+    @SerializedName("overridden")
+    Overridden,
+
+    /** The constant has no name to record it under. */
+    @SerializedName("missing_name")
+    MissingName,
+
+    /** The constant has a name, but its value is absent or anonymous. */
+    @SerializedName("unusable_value")
+    UnusableValue,
+  }
+
+  /**
+   * One top-level manifest entry that has no effect on the ProjectMetadata. type is the LookML
+   * name of the entry, and name is set only for constants that have one. position counts from 1
+   * among the entries of the same type, in source order.
+   */
+  internal data class IgnoredEntry(
+    val type: String,
+    val name: String?,
+    val position: Int,
+    val reason: IgnoredReason,
+  )
+
+  /**
    * constantMap is nullable and is handed unchanged to ParseSpec. The returned string is a JSON
    * object with a "manifest" member, plus whatever the diagnostics JSON contributes.
+   *
+   * With reportIgnored, the object also has an "ignored_entries" member. It is an array of the
+   * top-level settings and constants that the conversion drops, and it is empty when nothing is
+   * dropped. Settings repeated inside a nested block are not reported.
    */
   fun apply(
     src: String,
     constantMap: Map<String, String>? = emptyMap(),
-    messageCollector: MessageCollector
+    messageCollector: MessageCollector,
+    reportIgnored: Boolean = false,
   ): String {
     // The third positional argument to the parser is passed as false.
     val manifestAst = helltoolParser.apply(
@@ -65,11 +101,16 @@
       messageCollector = messageCollector,
       false,
     )
-    val metadata = projectMetadataFromManifestParseResult(manifestAst)
+    val ignoredEntries = mutableListOf<IgnoredEntry>()
+    val metadata = projectMetadataFromManifestParseResult(manifestAst, ignoredEntries)
     val result = JsonObject()
     // The metadata is nested under the "manifest" key so that it stays separate from the
-    // diagnostics added next.
+    // members added next.
     result.add("manifest", metadata.json())
+    // The member is left out entirely unless the caller asks for it.
+    if (reportIgnored) {
+      result.add("ignored_entries", gson.toJsonTree(ignoredEntries))
+    }
     // GsonUtil.assignObject combines the diagnostics JSON with result. The collector is read here,
     // after conversion, so it holds every message the parse produced.
     GsonUtil.assignObject(result,
@@ -84,12 +125,51 @@
   }
 
   /**
+   * Lists every occurrence but the last of each top-level setting that should appear once. These
+   * are the settings that projectMetadataFromManifestParseResult reads with
+   * getLastChildByLookmlType, so the earlier occurrences have no effect.
+   */
+  private fun repeatedSettings(parseResult: ParseResult): List<IgnoredEntry> {
+    val singleSettings = listOf(
+      "project_name" to LookmlType.ProjectName,
+      "marketplace" to LookmlType.Marketplace,
+      "localization_settings" to LookmlType.LocalizationSettings,
+      "aragonite" to LookmlType.Aragonite,
+      "new_lookml_runtime" to LookmlType.NewLookmlRuntime,
+      "incremental_recompile" to LookmlType.IncrementalRecompile,
+      "ignore_errors" to LookmlType.IgnoreErrors,
+    )
+    val repeated = mutableListOf<IgnoredEntry>()
+    for ((settingName, lookmlType) in singleSettings) {
+      val occurrences = parseResult.ast.getChildrenByLookmlType(lookmlType).count()
+      // The range is empty when the setting is absent or appears once.
+      for (position in 1 until occurrences) {
+        repeated.add(
+          IgnoredEntry(
+            type = settingName,
+            name = null,
+            position = position,
+            reason = IgnoredReason.Overridden,
+          )
+        )
+      }
+    }
+    return repeated
+  }
+
+  /**
    * For settings that should appear once, the last matching child is used, so a repeated
    * project_name resolves to its final occurrence. Repeatable blocks such as dependencies,
    * visualizations, applications and constants are collected as lists in source order. Missing
    * single settings are passed as null to the InterpretedString and InterpretedBoolean factories.
+   *
+   * Top-level entries that are dropped on the way are appended to ignoredEntries: repeated
+   * settings first, then constants in source order.
    */
-  internal fun projectMetadataFromManifestParseResult(parseResult: ParseResult): ProjectMetadata {
+  internal fun projectMetadataFromManifestParseResult(
+    parseResult: ParseResult,
+    ignoredEntries: MutableList<IgnoredEntry> = mutableListOf(),
+  ): ProjectMetadata {
     val ast = parseResult.ast
     val projectName =
       InterpretedString.from(ast.getLastChildByLookmlType(LookmlType.ProjectName))
@@ -293,7 +373,13 @@
     // earlier one in both maps.
     val constants = mutableMapOf<String, InterpretedString>()
     val constantsMetadata = mutableMapOf<String, ConstantMetadata>()
-    for (constant in ast.getChildrenByLookmlType(LookmlType.Constant)) {
+    ignoredEntries.addAll(repeatedSettings(parseResult))
+    // recordedPositions remembers which definition of a name is currently in the two maps, so that
+    // it can be reported if a later one overwrites it.
+    val recordedPositions = mutableMapOf<String, Int>()
+    val ignoredConstants = mutableListOf<IgnoredEntry>()
+    for ((index, constant) in ast.getChildrenByLookmlType(LookmlType.Constant).withIndex()) {
+      val position = index + 1
       // The constant's name comes from the block's own value node and may be null.
       val constantName = constant.valueNode.valueAsNullableString
       val value = InterpretedString.fromPossibleBoolean(
@@ -319,13 +405,41 @@
         constantsMetadata[constantName] = ConstantMetadata(
           export = export
         )
+        val overriddenPosition = recordedPositions.put(constantName, position)
+        if (overriddenPosition != null) {
+          ignoredConstants.add(
+            IgnoredEntry(
+              type = "constant",
+              name = constantName,
+              position = overriddenPosition,
+              reason = IgnoredReason.Overridden,
+            )
+          )
+        }
+      } else {
+        ignoredConstants.add(
+          IgnoredEntry(
+            type = "constant",
+            name = constantName,
+            position = position,
+            reason = if (constantName == null) {
+              IgnoredReason.MissingName
+            } else {
+              IgnoredReason.UnusableValue
+            },
+          )
+        )
       }
     }
+    // An overridden constant is found only when its successor is reached, so source order has to
+    // be restored here.
+    ignoredEntries.addAll(ignoredConstants.sortedBy { it.position })
     // With no ignore_errors entry this is an empty list, never null.
     val ignoreErrors =
       ast.getLastChildByLookmlType(LookmlType.IgnoreErrors)?.nodeListValues ?: listOf()
-    // Every value gathered above goes into a single ProjectMetadata. Absent blocks show up here as
-    // null, and absent repeatable blocks as empty lists or maps.
+    // Every value gathered above, apart from the ignored entries, goes into a single
+    // ProjectMetadata. Absent blocks show up here as null, and absent repeatable blocks as empty
+    // lists or maps.
     return ProjectMetadata(
       projectName = projectName,
       localizationSettings = localizationSettings,
